The DAD40 workflow details object only exposes raw strings. Several things a details screen shows come in pairs:
- an account number or its IBAN/BBAN,
- a currency description or its code,
- a beneficiary category description or its code,
- a beneficiary name or its nickname.

When the response fills only one field of a pair, or sends it blank or as spaces, anything that reads the usual field shows an empty value even though the information arrived. I want the object to offer, for each of these, a value that falls back to the counterpart when the preferred field is blank. The raw fields, getters and setters must not change, and neither may the JSON the object binds to.

Today the class is a plain carrier. Every public instance field is a String that starts null. Each getter returns its field untouched and each setter assigns it untouched. The header comment says so: no defaults, checks or conversions. That is fine for the raw data. The trouble is that several fields describe the same thing in two forms, and nothing in the class says which one to use when only one is present.

On the debit side there is debitAccount and debitIbanBban. On the credit side there is creditAccount, creditIbanBban and the separate ibanBbanNum. The transfer currency has transferCurrency and transferCurrencyDesc, and the credit currency has creditCurrency and creditCurrencyDesc. The beneficiary category has benefCat and benefCatDesc, and the beneficiary has beneficiaryName and beneficiaryNickName.

The comment on getBenefCat already warns that the code and description are read independently. Any screen that reads only the description therefore shows nothing when the server fills only the code.

The object arrives through the getDAD40Details call and is consumed in an onResponse handler for the DAD40 workflow. Each consumer that wants a sensible value has to write the same "if this is blank use that" logic itself, and probably some do not. The class is the one place that knows all the pairs, so the fallback belongs here.

I do not want to touch the setters or the getters. Making getCreditAccount quietly return an IBAN would change what every existing caller gets, and the task says the raw values stay as they are.

I also want no new instance fields. Retrofit most likely binds this class field by field, and a new field would become part of what the response is read into. The field name AddByAcctIbanFlag shows how tightly the names follow the wire format.

So the new behaviour is read-only methods that derive a value from fields that already exist. I name them in the form debitAccountForDisplay rather than getSomething. That way an accessor-based serializer or bean tool will not treat them as extra properties, and the bean view of the class stays exactly the list of getter and setter pairs it has now.

The core is one private static helper, firstNonBlank. It walks its arguments in order and returns the first that is neither null nor only whitespace. A value made only of spaces is as useless on screen as an empty one, so "blank" has to cover it, not just null or empty.

When every candidate is blank, the helper returns the first candidate as stored rather than null. That way a display method never reports less than the primary getter would. If creditAccount is "" and the IBAN fields are null, creditAccountForDisplay still returns "", exactly what getCreditAccount returns.

The helper returns the chosen value untrimmed, so it never alters what the server sent. Whitespace is only used to decide blankness. I use trim().length() rather than a newer String method so it works on any Java level the app may target.

For the fallback order I keep the obvious primary field first in every pair.
- Debit side: debitAccount, then debitIbanBban.
- Credit side: creditAccount, then creditIbanBban, then ibanBbanNum, since the last is the most general IBAN/BBAN value and only a last resort.
- Both currencies and the beneficiary category: the description first, then the code, because a code is still better than nothing.
- Beneficiary: beneficiaryName first, since that is the real party to the transfer, then beneficiaryNickName.

I considered using AddByAcctIbanFlag to decide between account number and IBAN. Its allowed values are not defined anywhere in this class. Interpreting a flag whose contents I would have to guess is riskier than a plain non-blank fallback, which gives the right answer whenever only one side is filled. When both are filled, the result is simply what getCreditAccount already gives today.

Here is an example with creditAccount "", creditIbanBban "   " and ibanBbanNum "0012345678".
- Today getCreditAccount returns "" and getCreditIbanBban returns "   ", so a screen built on either shows an empty or space-filled line.
- creditAccountForDisplay skips both blanks and returns "0012345678".

A second example uses benefCat "03" and benefCatDesc null.
- Today getBenefCatDesc returns null.
- benefCatForDisplay returns "03".
- With benefCatDesc "Family" it returns "Family", unchanged from the getter.

Edge cases are few, because the helper never throws and never dereferences a candidate it has not null-checked. Every call passes at least two arguments, so reaching the first argument when all are blank is safe. Nothing about toString changes. The category and remark fields it already leaves out stay left out, and the new methods are not fields, so they do not belong there.

The only comment that becomes false is the header's statement that the object applies no conversions at all. I reword it so that the getters and setters still do none, while the display methods pick a non-blank value from paired fields without modifying them.

A test should pin down each fallback chain in order. It should cover:
- the primary value winning when present, including when it carries surrounding spaces, which must be returned as is;
- null, empty and all-space primaries falling through to the next candidate;
- the all-blank case returning the primary as stored, both "" and null;
- the raw getters still returning exactly what was set after the display methods have been called.

For the credit account it is worth one case where creditIbanBban and ibanBbanNum are both set, to confirm creditIbanBban is preferred.

@@ -4,8 +4,10 @@
  * descriptions, the transfer currency, the formatted payment amount, remarks, beneficiary data and
  * category, and suRemarkId and suRemark2. Fields are public and each getter and setter simply
  * reads or writes one of them, so the object holds whatever the caller put in, with no defaults,
- * checks or conversions. toString lists most of these fields and then appends the superclass's own
- * text.
+ * checks or conversions. Separate read-only ...ForDisplay methods pick, for values that come in
+ * pairs (account and IBAN/BBAN, description and code, name and nickname), the first one that is not
+ * blank, without changing any field. toString lists most of these fields and then appends the
+ * superclass's own text.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -152,6 +154,14 @@
 		return benefCatDesc;
 	}
 
+	/**
+	 * Beneficiary category to show: the description when it is not blank, otherwise the category
+	 * code. If both are blank, benefCatDesc is returned as stored.
+	 */
+	public String benefCatForDisplay() {
+		return firstNonBlank(benefCatDesc, benefCat);
+	}
+
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
@@ -160,6 +170,14 @@
 		return beneficiaryNickName;
 	}
 
+	/**
+	 * Beneficiary to show: the beneficiary name when it is not blank, otherwise the nickname. If
+	 * both are blank, beneficiaryName is returned as stored.
+	 */
+	public String beneficiaryNameForDisplay() {
+		return firstNonBlank(beneficiaryName, beneficiaryNickName);
+	}
+
 	public String getCreditAccount() {
 		return creditAccount;
 	}
@@ -176,6 +194,22 @@
 		return creditIbanBban;
 	}
 
+	/**
+	 * Credit account to show: the account number when it is not blank, otherwise the credit
+	 * IBAN/BBAN, otherwise ibanBbanNum. If all are blank, creditAccount is returned as stored.
+	 */
+	public String creditAccountForDisplay() {
+		return firstNonBlank(creditAccount, creditIbanBban, ibanBbanNum);
+	}
+
+	/**
+	 * Credit currency to show: the description when it is not blank, otherwise the currency code.
+	 * If both are blank, creditCurrencyDesc is returned as stored.
+	 */
+	public String creditCurrencyForDisplay() {
+		return firstNonBlank(creditCurrencyDesc, creditCurrency);
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
@@ -186,6 +220,14 @@
 
 	public String getDebitIbanBban() {
 		return debitIbanBban;
+	}
+
+	/**
+	 * Debit account to show: the account number when it is not blank, otherwise the debit
+	 * IBAN/BBAN. If both are blank, debitAccount is returned as stored.
+	 */
+	public String debitAccountForDisplay() {
+		return firstNonBlank(debitAccount, debitIbanBban);
 	}
 
 	public String getIbanBbanNum() {
@@ -224,6 +266,28 @@
 
 	public String getTransferCurrencyDesc() {
 		return transferCurrencyDesc;
+	}
+
+	/**
+	 * Transfer currency to show: the description when it is not blank, otherwise the currency
+	 * code. If both are blank, transferCurrencyDesc is returned as stored.
+	 */
+	public String transferCurrencyForDisplay() {
+		return firstNonBlank(transferCurrencyDesc, transferCurrency);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor made only of whitespace, unchanged. When
+	 * every candidate is blank, the first candidate is returned as stored, so a display value never
+	 * says less than the primary field does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	public void setActTransactionCurrDesc(String actTransactionCurrDesc) {
